The team-and-meet gymnast list assumes its request is always well formed. If the indicator extra is present but the payload it points to is missing, is not an array, has fewer than two entries, or has the team and meet in the wrong order or of the wrong type, the screen crashes while loading. When the team or meet cannot be read, the add button still sends the incomplete pair on to the gymnast screen. A malformed request should leave the list empty without crashing, and the add button should not start a request that cannot be valid.

Today loadGymnasts reads the indicator extra and treats its value as the key of the real payload. It casts whatever is stored under that key straight to Object[], then casts index 0 to Team and index 1 to Meet. Only after those casts does it check whether either value is null. So the null check covers one case only: an array of the right shape that holds a null. Every other kind of bad payload fails before the check runs.

Take the cases one at a time. If the key names no extra, extras.get returns null, and objects[0] throws a NullPointerException. If the caller stored a single Team, not an array, the cast to Object[] throws a ClassCastException. An array holding only the team, {team}, passes the cast, but objects[1] throws ArrayIndexOutOfBoundsException. An array in the wrong order, {meet, team}, fails on (Team)objects[0] with a ClassCastException. None of these reaches the existing "nothing is loaded, titled or drawn" branch that was meant for incomplete data.

The fix I want is to read the two entries defensively, so that any of these shapes leaves the matching side unset instead of throwing. Once an entry cannot be read, the existing null check does the rest: the list is not loaded, titled or drawn. I will add a small private static generic helper that takes the raw payload, an index and the expected class. It returns the element only when the payload is an Object[], the index is inside its length, and the element is an instance of that class. Otherwise it returns null. The check uses Class.isInstance and Class.cast, so it stays in the standard library. A null element also fails isInstance, so an explicit null in the array is handled the same way as before.

I considered wrapping the old casts in a try/catch for ClassCastException and index errors. That would hide real programming errors elsewhere in the method, including inside TeamsDao or displayList, and the file does no exception handling of this kind anywhere else. An explicit shape check says exactly what is tolerated and keeps the other failures loud. A Serializable[] built the way getNewAddOnClickListener builds it still matches, because a Serializable[] is an Object[]. Existing callers that send the correct {team, meet} pair get exactly the same Team and Meet objects as today.

I also want loadGymnasts to clear selectedTeam and selectedMeet before it reads anything. The fields are instance state, and the method is an override that the parent list activity probably calls more than once, for instance when coming back from the add screen. If a later call finds no usable data, the old team and meet should not stay behind. Without the reset, the add button and the row click handlers could act on a stale pair. With a fresh instance the reset changes nothing, because both fields start out null.

The add button is the second place that has to respect missing data. getNewAddOnClickListener builds {selectedTeam, selectedMeet} and starts gymnastActivity for a result, with no check at all. When loading found no team or no meet, that request carries nulls into a screen that expects the same pair loadGymnasts expects. That screen would then face the same crash or mis-save. The least surprising behaviour is to ignore the tap when either side is missing. I am not showing a message, because the file has no message string for this case, and I do not want to invent a resource. The comment about sending the pair in {team, meet} order stays true.

customizeListRow builds each row's click data from selectedMeet.getId(). In this class displayList is only reached after both fields are checked. The parent class probably redraws the list again through the same row hook, though, for example when the search text changes. That should still be checked. If it does, and no meet was read, every row would throw a NullPointerException. A single early return when selectedMeet is null keeps the hook safe without changing anything when a meet is present. Such rows are left out of rowParent, just as rows that do not match the search already are.

Here are two examples. With a payload of {team} alone, today the screen dies with ArrayIndexOutOfBoundsException at objects[1]. Afterwards selectedTeam is the team, selectedMeet is null, no gymnasts are fetched, no subtitle is set, nothing is drawn, and tapping add does nothing. With the correct {team, meet}, the helper returns both objects, getAllGymnastForMeet runs with their ids, the subtitle reads "team:meet", and rows open eventScoreActivity with {gymnastId, meetId}, all exactly as before.

Nothing outside this class needs to change. The class literal used by AbstractGCActivity is untouched. The test that opens this screen from a meet row sends a well-formed request and so sees the same list. No public or protected name changes, and the stored shape of the extras stays as it is.

A test should pin down each of these shapes. A missing payload key, a non-array payload, a one-element array, a reversed array and an array with a null entry should all open the screen without an exception, leave the list empty, and make the add button start no activity. One more case should confirm that a proper {team, meet} pair still lists that team's gymnasts for the meet and passes the meet id on row taps.

@@ -31,14 +31,18 @@
 
 	@Override
 	protected void loadGymnasts() {
+		// Forget any team and meet from an earlier load so a bad request cannot reuse them.
+		selectedTeam = null;
+		selectedMeet = null;
 		Bundle extras = getIntent().getExtras();
 		if (extras != null && extras.getString(GC_REQUEST_HAS_DATA_INDICATOR_KEY) != null) {
 			String requestWithDataKey = extras.getString(GC_REQUEST_HAS_DATA_INDICATOR_KEY);
 			// The indicator's value is the key of the real payload; index 0 must be the team and
-			// index 1 the meet.
-			Object objects[] = (Object[]) extras.get(requestWithDataKey); 
-			selectedTeam = (Team)objects[0];
-			selectedMeet = (Meet)objects[1];
+			// index 1 the meet. A payload that is missing, not an array, too short or holding
+			// something else at either index leaves that side unset instead of failing.
+			Object payload = extras.get(requestWithDataKey);
+			selectedTeam = getPayloadElement(payload, 0, Team.class);
+			selectedMeet = getPayloadElement(payload, 1, Meet.class);
 			TeamsDao teamsDao = new TeamsDao(context);
 			
 			// If either the team or the meet is missing, nothing is loaded, titled or drawn.
@@ -54,6 +58,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the element at index of the request payload when it has the expected type, or null
+	 * when the payload is not an array, is too short, or holds something else at that index.
+	 */
+	private static <T> T getPayloadElement(Object payload, int index, Class<T> type) {
+		if (!(payload instanceof Object[])) {
+			return null;
+		}
+		Object[] objects = (Object[]) payload;
+		if (index < 0 || index >= objects.length || !type.isInstance(objects[index])) {
+			return null;
+		}
+		return type.cast(objects[index]);
+	}
+	
 	@Override
 	protected void customizeListTitleRow(LinearLayout rowParent) {
 		rowParent.addView(getNewTitleRow(R.string.lbl_select_gymnast));
@@ -62,6 +81,10 @@
 	@Override
 	protected void customizeListRow(LinearLayout rowParent, LinearLayout row, List<? extends Listable> modelList,
 			int currentIndex) {
+		// Without a meet a row has nothing to open, so it is left out like a non-matching row.
+		if (selectedMeet == null) {
+			return;
+		}
 		Gymnast gymnast = (Gymnast) modelList.get(currentIndex);
 		// Perform search if requested 
 		String searchPhrase = getValue(etSearch).toLowerCase();
@@ -84,6 +107,11 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
+				// A gymnast can only be added for a known team and meet; without both there is
+				// nothing valid to send, so the tap is ignored.
+				if (selectedTeam == null || selectedMeet == null) {
+					return;
+				}
 				Intent intent = new Intent(getApplicationContext(), AbstractGCActivity.gymnastActivity);
 				intent.putExtra(GC_REQUEST_HAS_DATA_INDICATOR_KEY, GC_SELECTED_RECORD_KEY);
 				// Sent in the same {team, meet} order that loadGymnasts expects. The request
